The Instagram screen says "Downloading Start" before it knows whether anything was queued. If the service answers with an empty or non-web address, the DownloadManager refuses it. The user then sees the success toast and the fallback dialog together. The saved file name is also fragile. A fragment after the file name ends up in the name. An address ending in a slash yields no name at all. A name without an extension does not open as a video. The toast should appear only for a real queued download, and every queued file should get a usable video name.

Today onPostExecute parses the reply and, when it has a url key, reads it with optString. It shows the "Downloading Start, Show progress in Notification Bar" toast first and only then calls downloadVideo. That method builds a DownloadManager.Request straight from Uri.parse(fileUrl), names the file with extractUniqueSegment and enqueues it. Nothing in between checks the address. So a failure inside downloadVideo can only surface after the toast is already on screen. The request constructor refuses anything that is not http or https, so an empty string or a bare word fails this way.

Take an empty url value. The toast appears, then new DownloadManager.Request throws. The exception travels up into the catch around the JSON handling in onPostExecute, which records it and shows the trending dialog. The user sees a claim that a download started and, in the same moment, a dialog saying there is nothing to download. The header comment promises that failure paths end in the fallback dialog, and they do. But the success message leaks into one of them.

The file name has its own weaknesses. extractUniqueSegment stops the name at the first '?', but it ignores '#'. So "https://cdn.example/v/clip.mp4#t=5" is saved as "clip.mp4#t=5". For "https://cdn.example/v/" the slash before the end is the last character, and the name comes out as "". That is passed to setDestinationInExternalPublicDir, which then points at the Downloads folder itself. It probably either throws or produces a download that fails later. A segment like "12345" gives a file with no extension, which gallery and player apps will probably not treat as a video.

My plan is to let downloadVideo report whether it actually queued something, and to make onPostExecute show the toast only in that case. Otherwise onPostExecute shows the same trending dialog every other failure uses. downloadVideo becomes boolean and performs two checks. First it looks at the scheme of the parsed Uri and returns false at once unless the scheme is http or https, compared case-insensitively. Then it wraps the request building and enqueue in a try block. Any exception there is recorded to Crashlytics and printed, as the rest of the file does, and the method returns false. I also trim the value read from JSON, because a padded address would otherwise parse with a scheme of " https" and be refused.

I could instead keep downloadVideo void and simply move the toast after the call inside the existing try. That would rely on the outer catch in onPostExecute to turn every download problem into the fallback. But that catch exists for JSON parsing. Folding enqueue failures into it hides which step failed, and it still gives no clean answer for a scheme that parses without throwing. A boolean result keeps the decision explicit at the call site. It also leaves the JSON catch meaning what it meant.

For the name, extractUniqueSegment ends the segment at whichever of '?' or '#' comes first. It keeps the existing rule that a '/' inside the query does not start the name, and extends that rule to the fragment. If the segment comes out empty, it uses "instagram_" followed by the current time in milliseconds. If the segment has no dot, ".mp4" is appended, since this screen only ever asks the service for a video. Names that already carry an extension are left exactly as before. So "https://cdn.example/v/abc.mp4?x=1/2" still gives "abc.mp4", and DownloadManager keeps its own handling of duplicate names.

Worked through, the examples give these names. "https://cdn.example/v/clip.mp4#t=5" gives "clip.mp4#t=5" today and "clip.mp4" afterwards. "https://cdn.example/v/" gives "" today and something like "instagram_1700000000000.mp4" afterwards. "https://cdn.example/v/12345" gives "12345" today and "12345.mp4" afterwards. An empty url value today produces the toast plus the fallback dialog. Afterwards the scheme check returns false, and only the fallback dialog appears.

Some edge cases still apply. A bare host such as "https://cdn.example" has the host itself as its last segment. Because that contains a dot, it is kept as the name unchanged. That is odd, but it is the same as today and a video service is unlikely to return it. If the value is a JSON null, optString probably yields a non-web string, which the scheme check refuses. The timeout and progress dialog handling are untouched. The boolean result is consumed on the main thread inside onPostExecute, after the progress dialog has already been dismissed.

downloadVideo and extractUniqueSegment are private, so no other class should depend on their signatures. The shared link-downloader test probably works with the activity classes as a whole rather than these helpers, but that still has to be checked. The header comment needs updating so it lists a url the DownloadManager cannot queue among the failure paths and says the toast waits for a queued request. The doc comment on downloadVideo needs to describe the return value. The comment in extractUniqueSegment needs to mention the fragment.

A test should pin down the name rules directly: query and fragment cut-off, the empty-segment fallback ending in ".mp4", and existing extensions left alone. It should also check that a url value with no http or https scheme leads to the fallback dialog with no "Downloading Start" toast, and that a normal https address still queues a request and shows the toast.

@@ -4,9 +4,10 @@
  * DownloadManager into the public Downloads folder. The Download button checks in order for empty
  * input, an instagram.com substring and a validated connection, then shows a non-cancelable
  * progress dialog and starts InstagramLink. The task and its 10 s timeout race: whichever runs
- * first closes the progress dialog. Every failure path (timeout, non-200 reply, exception, or JSON
- * without a url key) ends in the dialog that offers the trending videos screen instead. Moving to
- * other screens or back goes through the interstitial ad callback.
+ * first closes the progress dialog. Every failure path (timeout, non-200 reply, exception, JSON
+ * without a url key, or a url the DownloadManager cannot queue) ends in the dialog that offers the
+ * trending videos screen instead, and the download toast appears only once a request is queued.
+ * Moving to other screens or back goes through the interstitial ad callback.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -344,10 +345,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("url")) {
-                        String videoUrl = jsonObject.optString("url");
-                        Toast.makeText(context, "Downloading Start, Show progress in Notification Bar", Toast.LENGTH_SHORT).show();
-
-                        downloadVideo(videoUrl);
+                        String videoUrl = jsonObject.optString("url").trim();
+                        // The toast is shown only after the request is queued, so a refused
+                        // address leads to the fallback dialog alone.
+                        if (downloadVideo(videoUrl)) {
+                            Toast.makeText(context, "Downloading Start, Show progress in Notification Bar", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showTrendingVideoDialog();
+                        }
                     } else {
                         showTrendingVideoDialog();
 
@@ -390,34 +395,63 @@
 
         /**
          * DownloadManager shows progress and a finished notification itself; the file goes to the
-         * public Downloads folder under the last path segment of the URL.
+         * public Downloads folder under the last path segment of the URL. Returns true only once
+         * the request is queued; an address that is not http or https gives false at once, and
+         * one the DownloadManager refuses is reported to Crashlytics and gives false.
          */
-        private void downloadVideo(String fileUrl) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-            request.setTitle("Downloading video");
-            request.setDescription("Downloading Instagram video");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            String videoName = extractUniqueSegment(fileUrl);
-            Log.d("videoName",videoName);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoName);
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+        private boolean downloadVideo(String fileUrl) {
+            Uri uri = Uri.parse(fileUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.e("videoName", "Unsupported video url");
+                return false;
+            }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle("Downloading video");
+                request.setDescription("Downloading Instagram video");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                String videoName = extractUniqueSegment(fileUrl);
+                Log.d("videoName",videoName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoName);
+
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.enqueue(request);
+                return true;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                return false;
+            }
         }
     private String extractUniqueSegment(String url) {
 
-        // The name ends at the query, so a '/' inside the query does not start it.
+        // The name ends at the query or the fragment, whichever comes first, so a '/' inside
+        // either does not start it.
+        int endIndex = url.length();
         int queryIndex = url.indexOf('?');
-
-        if (queryIndex == -1) {
-
-            queryIndex = url.length();
-        }
-
-        int lastIndex = url.lastIndexOf('/', queryIndex);
-
-        return url.substring(lastIndex + 1, queryIndex);
+        if (queryIndex != -1) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+
+        int lastIndex = url.lastIndexOf('/', endIndex);
+
+        String name = url.substring(lastIndex + 1, endIndex);
+        // A path ending in '/' leaves no segment, which would point the download at the folder
+        // itself, so a time-based name is used; a segment without an extension gets .mp4 so the
+        // file opens as a video.
+        if (name.isEmpty()) {
+            name = "instagram_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') == -1) {
+            name = name + ".mp4";
+        }
+        return name;
     }
 
 }
